Sharing to WeChat Moments does not work. The utility defines a Moments key next to the chat key, but a request made with it is silently dropped. Nothing is sent and the user gets no message, so a "share to Moments" button built on it looks broken.

Requests with the Moments key should post the same webpage, image or text message to Moments that the chat key sends to a conversation. If the installed WeChat is too old to post to Moments, the user should be told so instead of nothing happening.

Chat sharing and the mini-program shares must behave exactly as they do today.

Today setShareWeiXin first asks the WeChat API handle whether the client is installed. If it is not, it shows "您还未安装微信客户端" and returns. After that it has a single branch: when key equals WECHAT_KEY it calls shareWeiXin with SendMessageToWX.Req.WXSceneSession. Any other value falls off the end of the method. MOMENTS_KEY is a public constant with the value 2, and the comment beside it says 朋友圈, so a caller can reasonably pass it. The comment above the constants even admits that only WECHAT_KEY leads to a send. That is the gap: the option is advertised, but the routing for it was never written.

shareWeiXin already takes the scene as its flag argument and copies it into req.scene. Its own javadoc says the flag decides between a friend and Moments. So the message-building code needs nothing new. The webpage, image and text branches produce objects that the SDK accepts for either scene. The missing piece is one more branch in setShareWeiXin that passes SendMessageToWX.Req.WXSceneTimeline when key equals MOMENTS_KEY.

One real difference between the two scenes is client support. Posting to the timeline through the open SDK only works from a certain client API level on. The SDK exposes that level as Build.TIMELINE_SUPPORTED_SDK_INT in its constants package, and the API handle reports the installed level through getWXAppSupportAPI. WXUtils.initWechat probably returns the SDK's IWXAPI, since isWXAppInstalled and sendReq are already called on it. So I can ask it for the supported level in the same way the install check does. If the level is below the constant, I show a message through App.getContext().showMessage, as the install check does, and return without sending. That keeps the failure visible instead of handing WeChat a request it will ignore. The check runs only in the Moments branch, so chat shares do not pay for it and cannot newly fail.

I considered a different approach: change the callers to pass a scene value straight through, or make shareWeiXin public. The key constants are the public surface the file already offers, and DialogUtils already calls setShareWeiXin with ShareUtils.WECHAT_KEY. Routing the second constant keeps that contract and exposes no SDK detail. I also leave shareWxMini alone. It hard-codes scene 0 because a mini-program card can only go to a chat, so Moments has no meaning there.

Edge cases. An unknown key, say 3, still ends without a send, and the comments will say so. The install check still runs first, so a missing client gives the same message it does now, before any version question comes up. For key 1 the code path is the same as before: WXSceneSession, same arguments, same request. The content truncation to 500 characters and the choice between webpage, image and text stay inside shareWeiXin, so they apply to Moments in the same way. Timeline cards show mostly the title, but I am not changing what title or description hold. That would alter chat shares too.

Here are two examples. With key 2, a non-blank register link, and a title and content both "欢迎注册示例会员", the current code sends nothing and shows nothing. With the new branch on a new enough client, shareWeiXin builds a WXWebpageObject message for that link and sends it with req.scene set to WXSceneTimeline. On a client whose reported API level is below TIMELINE_SUPPORTED_SDK_INT, the user sees "您的微信版本不支持分享到朋友圈" and no request goes out. With key 1 and the same arguments, the result is the same chat share as before.

Besides the branch itself, several things must change. The import for the SDK's Build constants is new. The comment on the key constants, the inline comment in setShareWeiXin and the scene comment in shareWeiXin all claim that only the session scene is reached, so each must be corrected. The @param key line should name what each key does. The header summary of setShareWeiXin's checks should mention the Moments version check.

A test would mock the API handle. It should assert that key 2 with a supporting level calls sendReq with scene WXSceneTimeline, and that a level one below the constant calls showMessage and never sendReq. It should also assert that key 1 still sends WXSceneSession and that any other key sends nothing.

@@ -2,7 +2,8 @@
  * Builds share requests and sends them to WeChat through its open SDK. Each page-specific method
  * turns a mini-program page path and its ids into a query string and passes it to shareWxMini.
  * shareWxMini wraps that path in a mini-program message with a 375x300 cover image. setShareWeiXin
- * first checks that the client is installed, then routes to shareWeiXin, which picks a webpage,
+ * first checks that the client is installed (and, for Moments, new enough to post there), then
+ * routes to shareWeiXin, which picks a webpage,
  * image or text message. Every send goes through the API handle from WXUtils.initWechat with the
  * application context, while isQQInstall is a standalone installed-package check.
  */
@@ -18,6 +19,7 @@
 import com.alpha.gather.App;
 import com.alpha.gather.R;
 import com.alpha.gather.network.util.RetrofitUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,8 +35,8 @@
 public class ShareUtils {
 
     /**
-     * Key values for setShareWeiXin; MOMENTS_KEY is not routed there, so only WECHAT_KEY leads to
-     * a send.
+     * Key values for setShareWeiXin; WECHAT_KEY sends to a chat and MOMENTS_KEY posts to Moments.
+     * Any other key leads to no send.
      */
     public static int WECHAT_KEY=1;  //微信
     public static int MOMENTS_KEY=2; //朋友圈
@@ -168,7 +170,7 @@
     /**
      * 设置分享
      *
-     * @param key 键值
+     * @param key 键值，WECHAT_KEY 分享给好友，MOMENTS_KEY 分享到朋友圈
      * @param webUrl 网络链接
      * @param title 标题
      * @param content 内容
@@ -182,9 +184,19 @@
             App.getContext().showMessage("您还未安装微信客户端");
             return;
         }
-        // Only the session scene is reached from here; any other key ends without a send.
+        // Only the session and timeline scenes are reached from here; any other key ends without a
+        // send.
         if (key == WECHAT_KEY) {
             shareWeiXin(SendMessageToWX.Req.WXSceneSession, webUrl, title,
+                    content, icon,icon1);
+        } else if (key == MOMENTS_KEY) {
+            // Clients below the timeline API level cannot post to Moments; tell the user instead
+            // of sending a request that would be ignored.
+            if(WXUtils.initWechat(App.getContext()).getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+                App.getContext().showMessage("您的微信版本不支持分享到朋友圈");
+                return;
+            }
+            shareWeiXin(SendMessageToWX.Req.WXSceneTimeline, webUrl, title,
                     content, icon,icon1);
         }
     }
@@ -249,7 +261,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The scene comes from the caller; setShareWeiXin passes WXSceneSession.
+        // The scene comes from the caller; setShareWeiXin passes WXSceneSession for WECHAT_KEY and
+        // WXSceneTimeline for MOMENTS_KEY.
         req.scene = flag;
         WXUtils.initWechat(App.getContext()).sendReq(req); // 发送到微信
     }
